When the server answers the detail or approval request with an empty response, the screen gives no feedback. The detail list just stays blank, and after approving or returning, the dialog closes with nothing happening. An empty reply should be reported like any other failure, so the user knows to retry.

Both worker tasks wrap their reply handling in `if (envelope.getResponse() != null)` and post nothing when that check fails. In `GetManInfo` the comment admits it: the list stays empty and no error toast appears. In `FlowExam` the confirm dialog is already dismissed before the call returns, so an empty response leaves the user with no sign of whether the approval went through. Every other failure in these tasks (transport errors, a bad cast, a JSON or number parse error) lands in the catch block and posts code 102 or code 101 with "". Only the empty-response case bypasses that.

I want the empty response to take the same route as the other failures and post the same failure message. I could throw from inside the try so the catch block posts the failure. But raising an exception just to reach a message send is roundabout. Turning the check into `if (getResponse() == null) { post failure } else {` touches one line per method. The existing closing brace then closes the else, the success body keeps its indentation, and no new messages or codes are needed. The handler already handles 102 with the "申请详情加载出错！" toast, and 101 with a non-"S" string with the "审核出错，请重试！" toast while keeping the screen open.

The failure messages carry the same `sentNo` stamp as the others. A reply that arrives after a newer screen was created is still ignored by the `arg1 == screenNo` check. A response that is present but malformed behaves as before: it throws and is caught. For `FlowExam`, posting "" means `ExamComplete` is never called on an empty reply, so the caller still gets no result and the user can press pass or return again. The comments above both checks describe the old silent behaviour and have to be rewritten.

Example: for a detail load where `getResponse()` returns null, today no message is sent and the list shows nothing. With the change, a message with what = 102 and arg1 = sentNo is sent, and the error toast shows. For an approval with Status 3 and an empty response, today nothing happens after the dialog closes. Afterwards, 101 with obj "" is sent and the retry toast shows. A test should stub an empty SOAP response and assert that the matching toast appears and that the activity is not finished.

@@ -315,9 +315,11 @@
                     // The call is made with a null SOAP action, using the envelope set up for a
                     // .NET service.
                     ht.call(null, envelope);
-                    // When there is no response, nothing is posted: the list stays empty and no
-                    // error toast appears.
-                    if (envelope.getResponse() != null) {
+                    // When there is no response, 102 is posted as for any other failure, so the
+                    // error toast appears instead of a silently empty list.
+                    if (envelope.getResponse() == null) {
+                        handler.sendMessage(handler.obtainMessage(102, sentNo, 0));
+                    } else {
                         // The reply value is read by position (index 2), not by name. If the
                         // service reorders its response fields, this cast or the JSON parse fails,
                         // the list stays empty and 102 is posted.
@@ -380,9 +382,11 @@
                     String url = myApp.WebServerAddress;
                     HttpTransportSE ht = new HttpTransportSE(url);
                     ht.call(null, envelope);
-                    // With no response, nothing is posted; the dialog is already closed and the
-                    // screen stays as it was.
-                    if (envelope.getResponse() != null) {
+                    // With no response, an empty string is posted under code 101 as for any other
+                    // failure, so the retry toast tells the user the approval did not go through.
+                    if (envelope.getResponse() == null) {
+                        handler.sendMessage(handler.obtainMessage(101, sentNo, 0, ""));
+                    } else {
                         KvmSerializable ks = ((KvmSerializable) envelope.bodyIn);
                         //获取返回值
                         SoapPrimitive sp = (SoapPrimitive) ks.getProperty(1);
